The latest-albums screen loads its albums once, when the view is created. After that the user has no way to reload short of leaving and re-entering the screen. This is awkward when the list was empty or new albums have appeared since.

The fragment already asks for an options menu but contributes nothing to it. Please add a refresh action to the toolbar that reloads the album grid in place. Repeated taps must not start several loads at once, so the action should stay unavailable while a load is still waiting for its result.

Today the fragment starts exactly one load. onCreateView injects the presenter, binds the views, attaches, calls setHasOptionsMenu(true), and then setupView runs presenter.loadAlbums(). Results come back through showAlbums or showEmptyState, and nothing in the fragment ever calls loadAlbums again. The only way to get fresh data is to destroy the view and create it again.

setHasOptionsMenu(true) is already called, yet the fragment overrides none of the menu callbacks. So the request for a menu currently adds nothing. A toolbar refresh action is the natural place for a reload: the fragment has declared it wants a menu, and the host keeps the toolbar visible while the fragment is shown.

showAlbums is already built for repeat calls. Its comment says it clears and refreshes the container before adding cards, so two loads of 5 albums leave 5 cards, not 10. showEmptyState simply flips visibility and sets the fixed text. Both paths can therefore take a second result without extra cleanup. All the reload needs is a way to trigger presenter.loadAlbums() again and a way to stop it being triggered repeatedly.

I add the item in code with menu.add and the id Menu.FIRST, kept in a private constant MENU_REFRESH, and give it the title "\u5237\u65b0", escaped like the other Chinese strings in this class. I do not inflate a menu resource, because that would need a new resource file outside this class. The item uses SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when there is space and falls back to overflow otherwise. Menu.FIRST is 1, and generated resource ids are much larger, so a clash with items the host activity adds from its own menu resources is unlikely. It is probably worth a quick check of the host's menu anyway.

To prevent piled-up loads I keep a boolean mLoading. A private startLoading sets it to true, calls getActivity().invalidateOptionsMenu(), and then calls presenter.loadAlbums(). setupView now calls startLoading instead of calling the presenter directly, so the initial load and a refresh share one path. finishLoading clears the flag and invalidates the menu again. showAlbums and showEmptyState each call it first. onPrepareOptionsMenu looks up the item and sets it enabled only when mLoading is false.

The order inside startLoading matters. The flag is set before loadAlbums is called. If the presenter ever delivers a result synchronously, for example from data already in memory, finishLoading runs inside that call and leaves the flag false. The reverse order would mark the screen as loading after the result had already arrived, and refresh would stay disabled.

onOptionsItemSelected handles MENU_REFRESH by starting a load only when mLoading is false, and it returns true in either case because the item belongs to this fragment. Any other item, including the home-as-up arrow that setupActionBar enables, goes to super, so whatever handles those today keeps handling them. The guard in onOptionsItemSelected duplicates the disabled state on purpose. An invalidation is applied on the next menu preparation, so a second tap landing before the menu is redrawn still does not start a second load.

Consider a concrete run. Under the present code, opening the screen with 5 albums shows 5 cards, and there is no further load until the view is recreated. With the change, opening the screen disables refresh. When showAlbums arrives with 5 albums, refresh becomes enabled. A tap disables it again and calls loadAlbums. If the reload returns 6 albums, showAlbums clears the container and shows 6 cards. If it returns nothing, showEmptyState shows the existing message and refresh comes back. Two quick taps before any result produce exactly one loadAlbums call.

There is one lifecycle case to handle. onDestroyView detaches the presenter. Its comment says the presenter's attachment check then skips any result that arrives afterwards. A load still in flight at that point never calls showAlbums or showEmptyState, so mLoading would stay true. I reset the flag in onDestroyView right after onDetach. When the view comes back, onCreateView runs setupView again, and startLoading sets the flag freshly. The reset keeps the flag from describing views that no longer exist.

invalidateOptionsMenu goes through getActivity(). In startLoading that is safe: it runs from onCreateView or from a menu callback, and both happen while the fragment is attached. In finishLoading it relies on the presenter only calling back while attached, which the existing detach comment states. The rest of the class already calls getActivity() freely in the same lifecycle windows. So I follow that style rather than adding null checks the surrounding code does not use.

Callers stay as they are. newInstance keeps its signature and still puts nothing into the arguments bundle. The dependency component still injects the presenter field unchanged. The public view methods keep their names and parameters. The visible differences are a refresh action in the toolbar and a disabled state while a load runs. The empty-state text, the titles, the grid setup and the toolbar restore in onDestroyView are all left untouched. The only imports needed are Menu, MenuInflater and MenuItem from android.view.

A test should pin down the following. After onCreateView, the refresh item is disabled and loadAlbums has been called once. After showAlbums or showEmptyState, the item is enabled. Selecting refresh then calls loadAlbums exactly once more and returns true. Selecting it twice before any result still gives a single extra call. Selecting an unrelated item is passed to super. After onDestroyView during a pending load, a recreated view loads again and later re-enables the action.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
 
     @BindView(R.id.emptyText)
     TextView emptyText;
+
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a load starts until the presenter answers with showAlbums or
+     * showEmptyState; the refresh action is disabled meanwhile so loads do not pile up.
+     */
+    private boolean mLoading;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads arguments.
@@ -111,6 +125,9 @@
         // Detaching here lets the presenter's attachment check skip any result that arrives after
         // the views are gone.
         presenter.onDetach();
+        // A load still running is dropped by the detached presenter and never reports back, so
+        // the flag must not outlive the views.
+        mLoading = false;
         // The host must be an ActionBarCastActivity, or the cast on the next line throws
         // ClassCastException.
         getActivity().setTitle("\u6668\u5149\u7535\u53f0");
@@ -122,11 +139,55 @@
      * Called from onCreateView once the views are bound and the presenter is attached.
      */
     protected void setupView(View view) {
+        startLoading();
+    }
+
+    /**
+     * Marks the screen as loading before asking the presenter, so a result delivered
+     * synchronously still clears the flag afterwards.
+     */
+    private void startLoading() {
+        mLoading = true;
+        getActivity().invalidateOptionsMenu();
         presenter.loadAlbums();
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that lands before the menu is redrawn must not start a second load.
+            if (!mLoading) {
+                startLoading();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showAlbums(List<Album> objects) {
+        finishLoading();
         emptyText.setVisibility(View.GONE);
         mCardsContainerView.setVisibility(View.VISIBLE);
         // Clearing and refreshing before adding makes a repeated call replace the cards rather
@@ -140,6 +201,7 @@
 
     @Override
     public void showEmptyState() {
+        finishLoading();
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("\u6682\u65f6\u6ca1\u6709\u6536\u85cf\u4e13\u8f91\uff0c\u53ef\u5728\u4e13\u8f91\u8be6\u60c5\u9875\u6dfb\u52a0\u4e13\u8f91\u81f3\u6536\u85cf");
         mCardsContainerView.setVisibility(View.GONE);
